The screen body remembers two callbacks, one for the code field and one for the button, and spells out the same check-build-store sequence for each. A later change to one copy can easily miss the other, and a mismatch would leave a stale callback. Keep that rule in one place, without changing when either callback is built, reused or stored, or their order.

The field callback and the button callback go through identical steps. Each site calls composer.changedInstance(sef), reads composer.rememberedValue(), and builds a new object if the page is a different instance or the slot holds Composer.Empty. It then stores that object with updateRememberedValue. Only the local names and the object being built differ: CallbackDispatcher5(sef, 11) for the field and ActionCallbackDispatcher(sef, 19) for the button. The comment above the button block already says that it uses the same identity-keyed remember as the field callback, so the shared rule exists in prose but not in code.

I want a small private function that takes the composer, the key and a factory, and returns the remembered value. Passing sef as the key keeps the dependency obvious at the call site, next to the factory that captures the same sef. The function is inline, so a pass that reuses the stored callback does not allocate a closure just to ask for it. The obvious alternative is the library's remember with a key, but I avoid it for two reasons. It is a composable function, whereas this code drives the composer explicitly, and it compares keys by equality, whereas these lines deliberately compare by instance.

The order of composer calls is what I have to protect. In the present lines changedInstance comes before rememberedValue, and updateRememberedValue runs only when something is built. The helper must make the same calls in the same order, with changedInstance evaluated into a local first so that nothing can short-circuit it. The two call sites also stay where they are, because remembered slots are read in sequence and the button's value has to come after the field's. The comment saying so remains true, and I repeat the constraint on the helper, since anyone adding a third use needs to know it.

On a first pass the field's slot holds Composer.Empty, so the present lines build CallbackDispatcher5(sef, 11), store it and use it; the helper runs its factory and returns that new object. On a later pass with the same page, changedInstance gives false and the slot holds the earlier dispatcher, so both forms return that object and store nothing. If a different page instance arrives, changedInstance gives true and both forms build and store a replacement, even if the two pages are equal by equals. The button behaves the same way with its own dispatcher and 19.

The helper returns Any?, because that is what rememberedValue can give, so the field's cast to a one-argument function still applies to the result. Both locals can become val, since nothing reassigns them any more. The long comment at the field mostly explains the mechanism, so that explanation moves to the helper and the call site keeps only the reason for the key. A test should recompose with the same page and check that both callbacks keep their identity, then swap in another page instance and check that both are replaced.

@@ -154,16 +154,9 @@
             val errorHandler = sef.errorHandler
             val keyboardOptions = KeyboardOptions(imeAction = this.imeAction)
             val textStyle = PremierTheme.getTypography(composer, PremierTheme.`$stable`).textAuthByCodeTextField
-            // changedInstance compares the page by identity. If the page is new, or nothing has
-            // been remembered yet (Composer.Empty), a change callback is built from the page and
-            // stored; otherwise the stored object is reused, so the field gets the same callback
-            // across recompositions.
-            val fieldChanged = composer.changedInstance(sef)
-            var onCodeChange = composer.rememberedValue()
-            if (fieldChanged || onCodeChange === Composer.Empty) {
-                onCodeChange = CallbackDispatcher5(sef, 11)
-                composer.updateRememberedValue(onCodeChange)
-            }
+            // The change callback is keyed on the page's identity, so the field gets the same
+            // callback across recompositions until the page instance changes.
+            val onCodeChange = rememberForInstance(composer, sef) { CallbackDispatcher5(sef, 11) }
             // The remembered callback is cast to a one-argument function here, and a callback of
             // another shape would fail at this cast. The hint comes from this.hint and the style
             // from the theme's auth-code text field typography.
@@ -242,12 +235,7 @@
             val minHeight = Dp.box_impl(minHeightDimensionValue)
             // This uses the same identity-keyed remember as the field callback. Remembered slots
             // are read in order, so this must stay the second remembered value, after the field's.
-            val buttonChanged = composer.changedInstance(sef)
-            var onClick = composer.rememberedValue()
-            if (buttonChanged || onClick === Composer.Empty) {
-                onClick = ActionCallbackDispatcher(sef, 19)
-                composer.updateRememberedValue(onClick)
-            }
+            val onClick = rememberForInstance(composer, sef) { ActionCallbackDispatcher(sef, 19) }
             ProcessingViewKt.PremierButtonCompose_YzE0ZgM(
                 this.buttonText,
                 buttonModifier,
@@ -277,4 +265,19 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the value in the next remembered slot. If key is a different instance than on the
+     * last pass, or nothing has been remembered yet (Composer.Empty), the value is built with
+     * create and stored first. Slots are read in order, so the calls must keep their sequence.
+     */
+    private inline fun rememberForInstance(composer: Composer, key: Any, create: () -> Any): Any? {
+        val keyChanged = composer.changedInstance(key)
+        var value = composer.rememberedValue()
+        if (keyChanged || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value
+    }
 }
